The eight clock checks (checkTimeProgress, checkTimeTrend, checkTimeDirection and the rest) print one of three lines and return nothing. A caller or test that wants to know which outcome happened has to capture standard output and match the text. Each check should keep printing exactly as it does now, but should also hand back the line it printed. The three possible lines should be available to callers as values they can compare against. The eight copies of the same comparison should no longer drift apart, and the comments should describe what a caller can now rely on.

Today each clock check stores one reading of System.currentTimeMillis in t1. It then compares t1 with a fresh read in the first if. When that test fails, it reads the clock again in the else-if, and it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All eight methods are declared void. The only trace of the result is the text on System.out. The comment above checkTimeStatus even admits the problem: the output depends on timing, so tests cannot rely on a fixed line.

The gap is not that the result varies. It must vary, because that is the whole point of reading the clock. The gap is that nothing tells the caller which of the three branches ran. A test that wants to assert something sensible has to redirect System.out, run the check, restore the stream and compare the captured string with literals copied from the source. That is clumsy, and it breaks silently if one of the three strings is ever edited.

The small feature I want is for every check to return the line it printed. I also want the three lines exposed as named public constants. A caller can then write an assertion that the result is one of three known values, or branch on the outcome, without touching standard output. The printing itself stays exactly as it is, so anyone who relies on the console text sees no difference.

The code suggests two ways to do this. One is to edit each of the eight bodies in place: change void to String and turn each println into an assignment followed by a print and a return. That keeps eight identical nine-line blocks, and any later fix has to be made eight times. The other is to move the comparison into one private static helper that takes t1, prints the chosen line and returns it, and have each public check call it. I prefer the helper. The bodies' statements are already character-for-character copies, so there is nothing method-specific to preserve, and a single body means the returned value and the printed value cannot disagree.

The order of clock reads has to stay exactly the same, or the behaviour changes subtly. In the new checks the expression System.currentTimeMillis() is the argument to the helper, so it is evaluated before the helper's body runs. That is the first read, t1. The helper then does the second read in the less-than test and, only when that fails, the third read in the equality test. This is the same sequence as the present lines, including the quirk in the existing comment. With t1 = 2000 and later reads of 2000 then 2001, the less-than test fails, the equality test sees 2001 and fails, and the forward message is printed. I keep that comment, now inside the helper, because it still describes the code exactly.

I am deliberately not "fixing" that double read by taking one second reading and comparing it twice. That would change which line prints in the case above. The task asks only that the outcome be reported, not that the classification change. A maintainer can revisit it separately, and with a single helper that later change would touch one place instead of eight.

Take an example. With a first read of 2000 and a second read of 1999, which happens only if the wall clock was set back, the present checkTimeDirection prints "Time travelling, woo hoo!" and returns nothing. The new one prints the same line and returns the String "Time travelling, woo hoo!", which is identical to TIME_BACKWARD. With reads of 2000, 2000, 2000, both versions print "Time stood still!", and the new one also returns TIME_STILL. The helper returns the very String object it passed to println, so the returned value and the console text are the same characters in every case.

The constants are public static final Strings named TIME_BACKWARD, TIME_STILL and TIME_FORWARD. They sit at the top of the class, where a caller looks first. Their values are the three literals exactly as they are printed now, with the same punctuation and capitalisation. Because they hold the same literals, the printed output is byte-for-byte what it was. Making them public is the point: a caller compares against them rather than against copied literals.

Changing void to String is source compatible for every existing call site, because Java lets a caller ignore a returned value and a statement like demo.checkTimeFlow(); still compiles. No uses of the class turn up elsewhere in the program. Code already compiled against the void signatures would need recompiling, since the method descriptor changes. That is acceptable for a helper class like this, but it is worth knowing. The method names stay unchanged, as the task requires.

Several comments have to change with the code. The class header says the clock checks compare readings "to print one of three lines". It should also say that they return the line printed. The javadoc on checkTimeProgress says "nothing is returned", which becomes false, so I rewrite it to say the method returns the printed line, always one of the three constants. The checkTimeStatus javadoc's claim that tests cannot rely on a fixed line is half right: the line still varies. I rephrase it to point tests at the returned value and the constants. The checkTimeDirection javadoc about the less-than branch stays true, because the branch is still taken only when the clock goes back between reads. I leave it as it is.

The helper is private and static because it uses no instance state, and the class has no instance fields anyway. Keeping it private means it adds nothing to the public surface beyond the constants and the new return types. Giving it a short javadoc explains why eight public methods share one line of body.

There are few edge cases. The helper never returns null: every path assigns message from one of the three non-null constants before printing. No exception path exists beyond what println could already throw. Output order is unchanged: one println per call, on the same stream, after the same reads.

A test should pin down three things, none of which needs the clock to be controlled. First, for each of the eight checks, the returned String is one of TIME_BACKWARD, TIME_STILL or TIME_FORWARD. Second, with System.out redirected to a buffer, the captured text equals the returned String followed by the line separator, which proves the returned value and the printed value agree. Third, the three constants equal the three literals that were printed before, so the console output has not drifted.

The other groups in the class, the failure wrappers, the Date getters, the empty loops and the static Hello printers, have nothing to do with this and stay exactly as they are. The change is confined to the header comment, the new constants and the block of clock checks with their shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless collection of helpers: with no fields, calls share nothing and can come in any order.
  * Its clock checks store one millisecond reading and compare it with fresh reads to print one of
- * three lines; the failure methods always throw a RuntimeException around a checked Exception; the
+ * three lines, and return the line they printed so callers can compare it with the three public
+ * constants; the failure methods always throw a RuntimeException around a checked Exception; the
  * Date getters return new instances for now; the loops count to ten with empty bodies; and the
  * static String[] methods print Hello.
  */
@@ -10,97 +11,75 @@
 import java.util.Date;
 
 public class TimeDemo {
-    /**
-     * Stores one reading in t1 and prints a line chosen by comparing it with later reads; nothing
-     * is returned.
-     */
-    public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
+    /** Line printed and returned when a later read is below the stored reading. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line printed and returned when the equality read matches the stored reading. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Line printed and returned in every other case. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Stores one reading in t1, prints a line chosen by comparing it with later reads and returns
+     * the line it printed, which is always one of TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
+     */
+    public String checkTimeProgress() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    public String checkTimeTrend() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    public String checkTimeMovement() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    public String checkTimeSequence() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    public String checkTimeOrder() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * The less-than branch runs only if the wall clock is set back between reads, since
+     * currentTimeMillis follows system time.
+     */
+    public String checkTimeDirection() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    public String checkTimeFlow() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check; the line printed depends on timing, so tests should compare the
+     * returned value with the three constants rather than expect a fixed line.
+     */
+    public String checkTimeStatus() {
+        return reportTimeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: compares t1 with fresh reads, prints the chosen line and
+     * returns that same line.
+     */
+    private static String reportTimeStep(long t1) {
+        String message;
         // A second read equal to t1 fails this test, and the equality branch then reads a third
         // time: with t1 = 2000, reads of 2000 then 2001 print the forward message.
         if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_BACKWARD;
         else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+            message = TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeMovement() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The less-than branch runs only if the wall clock is set back between reads, since
-     * currentTimeMillis follows system time.
-     */
-    public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way check; the output depends on timing, so tests cannot rely on a fixed line.
-     */
-    public void checkTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD;
+        System.out.println(message);
+        return message;
     }
 
     /**
